The failed-POST test never chooses where the request goes. It relies on whatever server URL the app has by default, so it passes only if that address happens to fail. It may also end up making a real network call. The null-on-failure rule is also never checked for a server that is reachable but rejects the request. Both failure paths should be tested on purpose and locally.

The test `failedPostHandsNull` calls `WebAPIManager.postWithResponse` with the method "echo" and then asserts that the callback receives null. Unlike every other test in the class, it never calls `pointAppAtPort` or `pointAppAtUnusedPort` first. The base URL the request goes to is therefore whatever `Server_URL` holds when the test starts. That is probably a built-in default that points at a real backend.

The test's only claim, that a failed request hands null, then depends on that default failing. If the default host is reachable and answers "echo" with a 2xx, the callback gets a body and the assertion fails for reasons that have nothing to do with the code under test. If the host is slow or unreachable, the test waits on real network behaviour. In both cases the test exercises something it does not control. That is the bug.

The fix the file itself suggests is the helper that already exists for this purpose. `pointAppAtUnusedPort` binds a `ServerSocket` to port 0, reads back the chosen port, stores `http://127.0.0.1:<port>/` as the server URL and closes the socket. Calling it at the top of the test makes the failure a connection refusal on loopback, which is deterministic and fast. The method then needs `throws IOException`, as the other tests that use the helper already declare. I also reword the comment so it says why the port is chosen.

Fixing that case leaves a gap. Only a connection that never opens is covered as a failed POST. A request that reaches a server and comes back with an error status is a separate failure path in Volley. A 5xx turns into a `ServerError` through the error listener, not through the success listener. It is probably handed to the callback as null in the same way, but nothing pins it down today. A regression that forwarded the error body would go unnoticed.

So I add a second test, built like the existing round-trip test. An `HttpServer` on 127.0.0.1 port 0 answers every path with status 500 and a small JSON body. The app is pointed at it, the same POST is made, `awaitAnswer` must return null, and `stop(0)` runs in a finally block. The error body is deliberately non-empty, so that forwarding it would show up as a non-null answer instead of passing by accident.

Under the present lines, `failedPostHandsNull` fails if a reachable default server answers with a body, and gets null only when the request to that server fails. Under the new lines it always gets null from a refused connection on 127.0.0.1. For the new test, a 500 whose body is `{"error":true}` must yield null and not that string. `awaitAnswer` still requires exactly one callback, so a double delivery on the error path would also be caught.

@@ -76,8 +76,10 @@
     }
 
     @Test
-    public void failedPostHandsNull() {
-        // A failed request reaches the callback as null, not as an exception.
+    public void failedPostHandsNull() throws IOException {
+        // A failed request reaches the callback as null, not as an exception. The app is pointed at
+        // a closed port so the failure never depends on whatever server URL is configured by default.
+        pointAppAtUnusedPort();
         WebAPIManager.postWithResponse(Request.Method.POST, Collections.singletonMap("name", "x"), "", "echo", answers::add);
 
         assertNull(awaitAnswer());
@@ -124,6 +126,27 @@
     }
 
     @Test
+    public void postAnsweredWithServerErrorHandsNull() throws IOException {
+        // A reachable server that rejects the request must also end in null, not in the error body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] reply = "{\"error\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            pointAppAtPort(failing.getAddress().getPort());
+            WebAPIManager.postWithResponse(Request.Method.POST, Collections.singletonMap("name", "x"), "", "echo", answers::add);
+
+            assertNull(awaitAnswer());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerHandsNullWithoutDialogWhenSuppressed() throws IOException {
         pointAppAtUnusedPort();
         WebAPIManager.clientTest(activity, true, answers::add);
